The parameter splitter has no way to put a doublequote into a parameter, and no way to keep a backslash or a single space inside an unquoted word. Any backslash today ends the split with an InternalError saying escapes are not supported. That is an Error, not the IllegalArgumentException callers already handle for malformed input. A backslash should take the next character literally, both inside and outside quotes: \" gives a quote, \\ gives a backslash, and an escaped space outside quotes stays in the word. A dangling or malformed escape should be rejected with IllegalArgumentException, like other bad input.

splitString scans the input in two modes. After skipping separators, which are all chars up to and including ' ', it either reads a quoted parameter up to the next doublequote or reads an unquoted word up to the next separator. Both loops hit a backslash the same way. The quoted loop runs `if (c == '\\') throw new InternalError("Escape not supported");` and the unquoted loop runs the same test with "No escape support yet". Those messages, and the use of InternalError at all, mark the escape handling as an unfinished part of the parser. Every other malformed input raises IllegalArgumentException. A backslash raises an Error that ordinary catch blocks for bad arguments will not catch.

The gap is real because the grammar has no other way to express certain parameters. A doublequote can never appear in a parameter: inside quotes it ends the parameter, and in an unquoted word it throws "Illegal quote in normal string." A backslash cannot appear anywhere. So I want a backslash to mean "take the next character literally" in both modes. That gives \" for a quote and \\ for a backslash. Outside quotes, "\ " gives a space that does not split the word.

The loops themselves point to where this belongs. In the quoted loop, the backslash test sits after the "Missing closing quote" check. At that point pos is known to be inside the string, so reading str.charAt(pos++) for the escaped char is safe. I then refuse an escaped control char with the same "Illegal char between quotes." message, because the comment above says control chars are refused inside quotes and I do not want escaping to be a way around that. If the escaped char was the last one in the input, nothing can close the quote, so I throw "Missing closing quote" just as for an unescaped char in that position. The escaped char is appended directly and never reaches the `c == '"'` test, which is exactly what lets \" stay in the parameter.

In the unquoted loop, the backslash test comes after the `c <= ' '` break and the quote check. pos may already be at the end there, so I check first and throw "Escape at end of string." Otherwise I read the next char and refuse it with "Illegal escaped char." if it is below ' '. A space is allowed, which is the point. After the append, the existing lookahead `pos == str.length() || str.charAt(pos) <= ' '` looks at the char after the escaped one. So an escaped space never ends the word, while a real separator after it still does. The comment about the separator being left unconsumed stays true.

I considered a narrower option: allow only \" and \\ and reject other escapes. That would need a new error case for every other char, and it would still leave no way to write a space in an unquoted word. The literal-next-char rule is simpler to explain in the Javadoc and matches what the quoted and unquoted paths can share. I also considered treating a backslash as an ordinary char. That would make backslashes usable but still leave no way to embed a quote, and it would quietly change meaning if escapes were added later.

Some examples. The input a\"b currently throws InternalError("No escape support yet"). Afterwards it yields the single parameter a"b. The input "x \\ y" in quotes currently throws InternalError("Escape not supported"). Afterwards it yields x \ y. The input a\ b c yields the two parameters "a b" and "c". The edge cases are also defined. A trailing backslash, as in a\, gives IllegalArgumentException("Escape at end of string."). The quoted "ab\" consumes the backslash and the final quote as an escaped char, then finds pos at the end and throws "Missing closing quote".

Input without backslashes goes through exactly the same statements as before. The only path that changes is the one that used to throw InternalError. So " a \"b c\"\td " still gives a, b c, d. "\"\"" still gives a single empty string. An all-whitespace input still returns null. Input that already raised IllegalArgumentException failed before any backslash was handled, or it would have produced InternalError instead, so it still fails the same way.

The Javadoc needs to state the escape rule and that malformed input, including a bad escape, throws IllegalArgumentException. The comment on separators needs the a\ b example. The comment about control chars inside quotes should say that this holds for escaped chars too. Those three comments would otherwise be incomplete or misleading about the new behaviour.

A test should cover a\"b, a\\b, a\ b c and a quoted parameter with \" and \\ inside. It should also check that a trailing backslash, an unclosed "ab\", and a backslash followed by a tab or newline all raise IllegalArgumentException and never InternalError.

@@ -5,10 +5,15 @@
 public class StringSplitter {
 
     /** Splits a string in parameters. Use doublequotes for parameters containing
-	spaces.
+	spaces. A backslash takes the following character literally, both inside
+	and outside of doublequotes: \" puts a doublequote into a parameter, \\ a
+	backslash, and outside of quotes an escaped space does not split the
+	parameter. A backslash cannot escape a control char or end the string.
 	
 	@param str string that should be splitted.
 	@return array of parameter strings, null if there are no parameters
+	@throws IllegalArgumentException if the string is malformed, for example
+	because of a missing closing quote or a misplaced backslash
     */
 
     public static String[] splitString(String str) {
@@ -19,6 +24,8 @@
 	
 	// Any char <= ' ' counts as a separator, control chars included. For example, a "b c" d yields
 	// a, b c, d.
+	// An escaped char never separates: a\ b yields the single parameter a b, and a\"b yields
+	// a"b.
 	while (pos < str.length()) {
 	    // skip all whitespace
 	    while (pos < str.length() && str.charAt(pos) <= ' ')
@@ -33,8 +40,8 @@
 		}
 		while (pos < str.length()) {
 		    c= str.charAt(pos++);
-		    // Control chars are refused inside quotes, but a space is kept as part of the
-		    // parameter.
+		    // Control chars are refused inside quotes, escaped or not, but a space is kept
+		    // as part of the parameter.
 		    if (c < ' ')
 		        throw new IllegalArgumentException("Illegal char between quotes.");
 		    if (c == '"') {
@@ -50,8 +57,15 @@
 		    }
 		    if (pos == str.length())
 			throw new IllegalArgumentException("Missing closing quote");
-		    if (c == '\\') throw new InternalError("Escape not supported");
-			else sbuf.append(c);
+		    if (c == '\\') {
+			// take the next char literally; pos is still inside the string here
+			c= str.charAt(pos++);
+			if (c < ' ')
+			    throw new IllegalArgumentException("Illegal char between quotes.");
+			if (pos == str.length())
+			    throw new IllegalArgumentException("Missing closing quote");
+		    }
+		    sbuf.append(c);
 		}
 	    } else {
 		while (pos < str.length()) {
@@ -59,8 +73,15 @@
 		    if (c <= ' ') break;
 		    if (c == '"')
 		        throw new IllegalArgumentException("Illegal quote in normal string.");
-		    if (c == '\\') throw new InternalError("No escape support yet");
-			else sbuf.append(c);
+		    if (c == '\\') {
+			// take the next char literally, a space or a quote included
+			if (pos == str.length())
+			    throw new IllegalArgumentException("Escape at end of string.");
+			c= str.charAt(pos++);
+			if (c < ' ')
+			    throw new IllegalArgumentException("Illegal escaped char.");
+		    }
+		    sbuf.append(c);
 		    // The separator is left unconsumed; the outer loop skips it.
 		    if (pos == str.length() || str.charAt(pos) <= ' ') break;
 		}
